In chat rooms, the avatar and the picture of another member's image message always accept taps, even when there is nothing to open. Tapping the avatar of a sender who is not a client does nothing, and tapping the picture of a message without an attachment crashes the app. Each of the two should react to taps only when it leads somewhere, and should otherwise behave like a plain image, including when rows are reused while scrolling.

Today setListeners puts a click listener on both userLogo and imageView for every message, and only works out what the tap means once it happens. For the avatar, the listener checks that memberType is MemberType.CLIENT and silently does nothing otherwise. For the picture, it calls getFirstAttachment(model)?.fileName!!, which throws a NullPointerException when there is no first attachment. In both cases the view claims to be tappable without knowing whether it has a destination.

Both facts are already available at bind time, because setListeners receives the whole ChatMessage. I therefore move the decision there: a CLIENT owner gets a listener that calls goProfile, a non-null file name gets one that calls goImageFullScreen, and any other case makes the view non-clickable. Replacing the !! with a safe call inside the listener would stop the crash, but it would leave the picture as dead as the avatar is now: it would take the tap, be offered as clickable to accessibility services, and do nothing.

Recycling is the part that is easy to get wrong. setOnClickListener makes a view clickable as a side effect, but passing null afterwards does not reset that flag. A holder that first shows a client's message and is then reused for someone else's would keep a clickable avatar. So disableTap both clears the listener and sets isClickable to false, and each bind settles the state of both views whichever way the checks go. Binding a tappable message later needs no extra step, since setting the listener turns the flag back on.

Take a message whose owner is a CLIENT with id 7 and whose attachment is cat.jpg. Under the present lines, the taps call goProfile(7) and goImageFullScreen(imageView, "cat.jpg"), and under the new lines they do the same. Now take a message whose owner is not a CLIENT and which has no attachment. At present an avatar tap is swallowed and a picture tap throws, whereas with the new lines neither view has a listener or is clickable.

Two consequences deserve attention. A touch on a non-clickable avatar or picture is no longer consumed there, so it can reach a parent view; that is what a plain image does, but whether the row has its own click handling still has to be checked. Also, the member type and the file name are now read at bind rather than at tap, so a message changed in place needs another bind before its taps follow. The adapter already calls bind with the message, and its signature does not change. The Blueberry and Substance subclasses call super.bind, so they pick up the behaviour without changes of their own, provided they do not set listeners on these two views, which is also worth checking.

A test should bind one holder to a client's message with a file name, then to a non-client's message without an attachment, then to the first again. It should assert that isClickable on both views goes from true to false and back to true, and that the navigation calls receive the id and file name of the message bound last. The reverse starting order matters too, because a fresh holder must also end up non-clickable when there is nothing to open.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message from another member that carries one image. bind loads the sender's avatar
  * and the first attachment's image through the shared image downloader, each with its own
- * placeholder, then shows the time and sets the tap listeners. Subclasses must call this bind (it
+ * placeholder, then shows the time and makes the avatar and the image tappable only when a tap has
+ * something to open. Subclasses must call this bind (it
  * is marked CallSuper). No background styling happens here; each subclass does its own, either
  * before or after this call.
  */
@@ -29,6 +30,8 @@
     protected val imageView = root.findViewById<SelectableRoundedImageView>(R.id.image_message)
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
+    // Every bind decides afresh whether the avatar and the image can be tapped, since a recycled
+    // holder still carries the state of the message it showed before.
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         val imageName = model.owner.imageName
@@ -42,16 +45,32 @@
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            model.owner.takeIf { it.memberType == MemberType.CLIENT }?.let { owner ->
+        // Only clients have a profile to open.
+        val owner = model.owner
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            disableTap(userLogo)
         }
-        // The attachment is looked up again at tap time from the model captured at this bind. The
-        // image view goes to the full-screen navigation along with the file name.
-        imageView.setOnClickListener {
-            menuController.navigationController.goImageFullScreen(imageView, getFirstAttachment(model)?.fileName!!)
+        // The file name is read once, at this bind. The image view goes to the full-screen
+        // navigation along with it.
+        val attachmentFileName = getFirstAttachment(model)?.fileName
+        if (attachmentFileName != null) {
+            imageView.setOnClickListener {
+                menuController.navigationController.goImageFullScreen(imageView, attachmentFileName)
+            }
+        } else {
+            disableTap(imageView)
         }
     }
 
+    // Setting a listener makes a view clickable, and clearing the listener does not undo that, so
+    // both steps are needed.
+    private fun disableTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
